The settings tests write to a file and read back almost only through one whole-object comparison, with mostly java values changed. When that comparison fails, nothing says which kind of value was lost. Several cases have no file round trip at all. The C++ section, the index settings, the number stored under an infinite flag, and settings that go through a file a second time are never checked after reading. The missing-file case is also folded into another test. I want these covered by their own cases, with the values read back checked one by one, and no existing check loosened.

Today the round-trip test changes one value of each kind and writes the settings to a file. It reads them back with createFromFileAndCheckVersion, compares the whole object through assertSameSettings, and checks only the header template lines explicitly. That guards against a reader that ignores the file, because of the assertNotEquals against fresh defaults. But if the whole-object comparison fails, it only reports that two large settings objects differ. Every changed value except cpp.keepBlankLines and the user variable also lives in the java section, so the C++ part of the file is barely exercised.

The in-memory test for the infinite flag shows something the file is expected to keep. With the flag on, getNumber returns Integer.MAX_VALUE. The number underneath, 3 in that test, must still come back once the flag is turned off. Nothing checks this after a file round trip. A writer that stored only the flag, or stored Integer.MAX_VALUE as the number, would pass the existing tests as long as equals treated the two states alike. So I want a test that sets the flag and the number 3 on java.keepBlankLines and goes through the file. It then expects Integer.MAX_VALUE from the read settings, turns the flag off on the read object and expects 3. The opposite order is worth pinning too: with the flag off before writing, the read settings must give 3 directly.

The index settings get the same treatment. The defaults test already calls setPositionIndex, setHeaderIndex, setWrappingIndex, setBAWrappingIndex and setAbsoluteRelativeIndex with values taken from other names' getters. Those calls are known to be accepted on fresh defaults, so I reuse exactly those pairs instead of inventing index values whose valid range I would only be guessing. After the round trip I compare the whole object, and I check explicitly the two values I hold a getter for: getPositionIndex on java.jindentNotePosition and getAbsoluteRelativeIndex on cpp.deepIndent. The end-of-line format is checked against the value written. The C++ output encoding must still read "UTF-8".

For the C++ section I set cpp.maxLineLength to 100, which the defaults test shows is 80 by default. I flip cpp.wrapLines and cpp.alignBitFields and store the flipped values, so the test does not depend on what the defaults are. I set cpp.footerTemplate to a comment line followed by an empty line, mirroring the header case. I set leftBraceNewLine on cpp.tryCatchBraceStyle. After reading, every one of these except the brace style is checked individually. I also check that java.tryCatchBraceStyle still equals a fresh BracesSetting, which catches a reader that mixes up the two sections. I deliberately do not assert that the changed cpp brace style differs from a fresh one, because I do not know the default of leftBraceNewLine. If it were already true, that assertion would fail for the wrong reason.

A settings object that came from a file should itself be writable and readable without drift. The existing tests only ever write objects built from defaults. So a new test writes changed settings, reads them, writes the read object to a second file and reads that back. It then compares the second generation both with the first and with the original. Its header template has an empty first and last line around a middle line, because an empty line at either end is where a line-based format is most likely to lose something. I considered comparing the two files byte for byte. But the system variables are filled from the system properties when settings are created, and the order of keys in the variable sections is not something the tests should rely on. Comparing settings objects through assertSameSettings keeps the check meaningful without tying it to the layout of the file.

Every round trip repeats the same three steps: build a path in the temporary folder, writeToFile, createFromFileAndCheckVersion. With seven round trips, a small private helper, writeAndRead, taking the settings and a file name, is clearer than repeating those lines. The first test switches to it as well. Its comment that the read is expected to return settings rather than throw SettingsVersionException stays, with a note that the helper does the reading. The version test keeps writing by hand, because it must catch the exception instead of receiving settings.

The first test also gains explicit checks for the values it changed and can read back with getters already used in the file. The indent size must be 2, the sort flag true, cpp.keepBlankLines Integer.MAX_VALUE, and the deep indent index 1. These add to the existing checks and replace none of them. Its whole-object comparison and the assertNotEquals against defaults stay as they are.

The test for a file without settings currently also asserts the FileNotFoundException for a missing path. That is a different failure with a different cause. I move it into its own test, keeping the same path name and the same exception class, and fix the comment so it describes only the non-settings root. Both assertions remain. Nothing is loosened.

Edge cases I have to keep in mind: assertSameSettings mutates its second argument by copying the system variables into it. In the second-round-trip test I call it twice on the same second-generation object, first against the first generation and then against the original. Each call overwrites that field with the expected side's value, so the second comparison is not affected by the first. In the infinite test, turning the flag off on the read object changes only that object. The original s is changed separately before the second write.

Two examples make the new expectations concrete. Take java.keepBlankLines with the flag on and 3 stored. In memory, getNumber already gives Integer.MAX_VALUE and then 3 after the flag is cleared. Under the present tests, nothing is asserted about the read-back object for this name. Under the new test, the read object must give Integer.MAX_VALUE, and then 3 once its own flag is cleared. For cpp.maxLineLength, the defaults give 80. After setting 100 and going through the file, the new test requires 100 from getNumber on the read object. Today no test looks at that name after a file read.

Only methods the file already calls are used: the typed getters and setters, getSetting, BracesSetting.setBoolean, writeToFile, createFromFileAndCheckVersion and the JUnit assertions already imported. No new imports are needed. The class comment at the top is extended to mention the new round-trip cases and the helper, and the old wording otherwise stays true.

What these tests pin down in the end is that each kind of value survives the file on its own terms. Numbers, booleans, string arrays with empty edge lines, brace fields, the five index kinds and the infinite flag with the number under it must all survive, in both the java and cpp sections and across two generations of writing. A failure then names the value that was lost instead of two unequal settings objects.

@@ -5,7 +5,10 @@
  * for names in the java, cpp, general and environment sections, and the infinite flag on number
  * settings. Every test starts from JindentSystem.getDefaultJindentSettings(), and where whole
  * settings are compared the comparison goes through assertSameSettings, so system variables do not
- * decide the result. Files are written into the JUnit temporary folder.
+ * decide the result. Besides the whole-settings comparison, the file round trips check single values
+ * read back for the java and cpp sections, the index settings, the infinite flag with the number
+ * under it, and settings that go through a file twice. Files are written into the JUnit temporary
+ * folder; the round trips go through writeAndRead.
  */
 package jindent;
 
@@ -42,12 +45,9 @@
     settings.setAbsoluteRelativeIndex("java.deepIndent", 1);
     ((BracesSetting) settings.getSetting("java.methodConstructorBraceStyle")).setBoolean("leftBraceNewLine", true);
     settings.getUserVariablesSetting("environment.userVariables").setVariable("author", "me");
-    String file = new File(dir, "changed.xjs").getPath();
-
-    settings.writeToFile(file);
-    // The file has the version the defaults were created with, so this read is expected to return
-    // settings rather than throw SettingsVersionException.
-    JindentSettings read = JindentSettings.createFromFileAndCheckVersion(file);
+    // The file has the version the defaults were created with, so the read in writeAndRead is
+    // expected to return settings rather than throw SettingsVersionException.
+    JindentSettings read = writeAndRead(settings, "changed.xjs");
 
     assertSameSettings(settings, read);
     // Also checks that the read settings differ from fresh defaults, so the equality above cannot
@@ -56,6 +56,27 @@
     // Checks explicitly that the empty last line of the header template comes back as an empty
     // string.
     assertArrayEquals(new String[] { "/* header */", "" }, read.getStringArray("java.headerTemplate"));
+    // The changed values that have a getter are checked one by one, so a lost value is named.
+    assertEquals(2, read.getNumber("java.indentSize"));
+    assertTrue(read.getBoolean("java.sortImportDeclarations"));
+    assertEquals(Integer.MAX_VALUE, read.getNumber("cpp.keepBlankLines"));
+    assertEquals(1, read.getAbsoluteRelativeIndex("java.deepIndent"));
+  }
+
+  @Test
+  void settingsReadFromAFileSurviveASecondRoundTrip() throws Exception {
+    // Settings that came from a file are written again and read again; both generations must equal
+    // the original, including a string array with an empty first and last line.
+    JindentSettings settings = JindentSystem.getDefaultJindentSettings();
+    settings.setNumber("java.indentSize", 3);
+    settings.setStringArray("java.headerTemplate", new String[] { "", "/* middle */", "" });
+    JindentSettings first = writeAndRead(settings, "first.xjs");
+    JindentSettings second = writeAndRead(first, "second.xjs");
+
+    assertSameSettings(first, second);
+    assertSameSettings(settings, second);
+    assertEquals(3, second.getNumber("java.indentSize"));
+    assertArrayEquals(new String[] { "", "/* middle */", "" }, second.getStringArray("java.headerTemplate"));
   }
 
   @Test
@@ -81,6 +102,29 @@
     JindentSettings converted = old.convertToCurrentSettings();
     assertEquals(JindentSettings.VERSION, converted.getVersion());
     assertSameSettings(JindentSystem.getDefaultJindentSettings(), converted);
+  }
+
+  @Test
+  void changedCppSettingsAreWrittenAndReadBack() throws Exception {
+    // The booleans are flipped from their defaults, so the test does not depend on what they are.
+    JindentSettings s = JindentSystem.getDefaultJindentSettings();
+    s.setNumber("cpp.maxLineLength", 100);
+    boolean wrapLines = !s.getBoolean("cpp.wrapLines");
+    s.setBoolean("cpp.wrapLines", wrapLines);
+    boolean alignBitFields = !s.getBoolean("cpp.alignBitFields");
+    s.setBoolean("cpp.alignBitFields", alignBitFields);
+    s.setStringArray("cpp.footerTemplate", new String[] { "// footer", "" });
+    ((BracesSetting) s.getSetting("cpp.tryCatchBraceStyle")).setBoolean("leftBraceNewLine", true);
+
+    JindentSettings read = writeAndRead(s, "cpp.xjs");
+
+    assertSameSettings(s, read);
+    assertEquals(100, read.getNumber("cpp.maxLineLength"));
+    assertEquals(wrapLines, read.getBoolean("cpp.wrapLines"));
+    assertEquals(alignBitFields, read.getBoolean("cpp.alignBitFields"));
+    assertArrayEquals(new String[] { "// footer", "" }, read.getStringArray("cpp.footerTemplate"));
+    // Only the cpp brace style was changed; the java one must still be a fresh brace style.
+    assertEquals(new BracesSetting(), read.getSetting("java.tryCatchBraceStyle"));
   }
 
   /**
@@ -94,15 +138,26 @@
     assertEquals(expected, actual);
   }
 
+  /** Writes the settings into the temporary folder under the given name and reads them back. */
+  private JindentSettings writeAndRead(JindentSettings settings, String name) throws Exception {
+    String file = new File(dir, name).getPath();
+    settings.writeToFile(file);
+    return JindentSettings.createFromFileAndCheckVersion(file);
+  }
+
   @Test
   void fileWithoutSettingsRaisesJindentException() throws Exception {
-    // A well-formed XML file whose root is not a settings element must give JindentException, and
-    // a path that does not exist must give FileNotFoundException.
+    // A well-formed XML file whose root is not a settings element must give JindentException.
     File file = new File(dir, "other.xjs");
     FileWriter writer = new FileWriter(file);
     writer.write("<?xml version=\"1.0\"?><unknown/>");
     writer.close();
     assertThrows(JindentException.class, () -> JindentSettings.createFromFileAndCheckVersion(file.getPath()));
+  }
+
+  @Test
+  void missingFileRaisesFileNotFoundException() {
+    // A path that does not exist must give FileNotFoundException.
     assertThrows(java.io.FileNotFoundException.class,
         () -> JindentSettings.createFromFileAndCheckVersion(new File(dir, "none.xjs").getPath()));
   }
@@ -161,6 +216,28 @@
   }
 
   @Test
+  void indexSettingsAreWrittenAndReadBack() throws Exception {
+    // The same setter and getter pairs as in the defaults test, so every value set is one the
+    // setters accept; the read settings must carry them.
+    JindentSettings s = JindentSystem.getDefaultJindentSettings();
+    int position = s.getPositionIndex("cpp.conventionNotePosition");
+    s.setPositionIndex("java.jindentNotePosition", position);
+    s.setHeaderIndex("java.headerInsertionMode", s.getFooterIndex("cpp.footerInsertionMode"));
+    s.setWrappingIndex("java.wrapThrows", s.getLineWrappingPolicyIndex("java.lineWrappingPolicy"));
+    s.setBAWrappingIndex("java.wrapNumericalOperators", s.getPreProcessorIndentationIndex("cpp.indentPreprocessorDirectives"));
+    int deepIndent = s.getAbsoluteRelativeIndex("java.deepIndentForMultipleDeclarations");
+    s.setAbsoluteRelativeIndex("cpp.deepIndent", deepIndent);
+
+    JindentSettings read = writeAndRead(s, "indices.xjs");
+
+    assertSameSettings(s, read);
+    assertEquals(position, read.getPositionIndex("java.jindentNotePosition"));
+    assertEquals(deepIndent, read.getAbsoluteRelativeIndex("cpp.deepIndent"));
+    assertEquals(s.getEndOfLineFormat("java.outputEndOfLineFormat"), read.getEndOfLineFormat("java.outputEndOfLineFormat"));
+    assertEquals("UTF-8", read.getEncoding("cpp.outputEncoding"));
+  }
+
+  @Test
   void infiniteINumberReadsAsMaxValueAndKeepsItsNumber() {
     JindentSettings s = JindentSystem.getDefaultJindentSettings();
     // With the infinite flag on, getNumber gives Integer.MAX_VALUE even after setNumber(3);
@@ -174,4 +251,22 @@
     // ClassCastException.
     assertThrows(ClassCastException.class, () -> s.setInfiniteINumber("java.indentSize", true));
   }
+
+  @Test
+  void infiniteFlagAndTheNumberUnderItAreWrittenAndReadBack() throws Exception {
+    // The file must keep both the flag and the 3 stored underneath: the read settings give
+    // Integer.MAX_VALUE, and 3 once their own flag is turned off.
+    JindentSettings s = JindentSystem.getDefaultJindentSettings();
+    s.setInfiniteINumber("java.keepBlankLines", true);
+    s.setNumber("java.keepBlankLines", 3);
+    JindentSettings read = writeAndRead(s, "infinite.xjs");
+    assertEquals(Integer.MAX_VALUE, read.getNumber("java.keepBlankLines"));
+    read.setInfiniteINumber("java.keepBlankLines", false);
+    assertEquals(3, read.getNumber("java.keepBlankLines"));
+
+    // With the flag off before writing, the read settings give the number directly.
+    s.setInfiniteINumber("java.keepBlankLines", false);
+    read = writeAndRead(s, "finite.xjs");
+    assertEquals(3, read.getNumber("java.keepBlankLines"));
+  }
 }
